When a clock view sits on the home screen across midnight, a time refresh moves the clock on but leaves the date alone. The view then pairs the new day's time with yesterday's date until someone runs a full update.

A time refresh should also bring the date up to date once the calendar day has changed in the time zone being shown. The redraw should use the weather information given to the most recent full update, so nothing drawn from it is lost. Within the same day, a time refresh should leave the date untouched, as it does now.

The time refresh asks for the current hour and minute, compares them with mPrevHour and mPrevMinute, and calls updateTime when either differs. That is all it does. The date is drawn from update(), which calls updateDate right after the time refresh and, when weather is present, once more at the end with the weather info. The launcher's clock widget calls update() and refresTimehWhenChanged(null) as separate operations, so a stretch with only time refreshes is a normal situation, and midnight can fall inside it.

Take a 24-hour clock with a null zone. A full update runs on 9 March 2024 at 23:59 and the next time refresh comes at 00:00. Under the present lines the pair goes from 23 and 59 to 0 and 0, updateTime is called, and the date still reads 9 March. With the new lines the remembered day is 2024069, the current one is 2024070, they differ, and updateDate runs once with the info from that update. A refresh at 00:01 finds 2024070 on both sides and leaves the date alone.

The cheapest trigger would be the hour comparison that is already there, since a day always turns on an hour change. It misses one case, though. If refreshes stop and resume a day later within the same hour, the hour looks unchanged while the date is wrong, and if the minute matches too, the whole branch is skipped. So I compare the day itself and do it after the hour and minute check, not inside it. The day number is the year times 1000 plus the day of the year, which also separates 2024366 from 2025001 at New Year.

The day has to be taken in the zone the view is showing, so it is computed from the same strTimeZone that goes to updateTime. Null means the device's zone, and any other value is read as a standard zone ID. That is probably how the hour and minute lookup treats it as well, but it still has to be checked; an ID that TimeZone does not know falls back to GMT, which would redraw the date at the wrong moment. Testing for a different day, not a later one, also covers a clock set backwards or a switch to another zone.

The redraw needs a WeatherInfo argument. Passing null would be simpler, but update() deliberately makes a date call with the info when it has one, so a null at midnight could drop whatever a subclass draws from it. I therefore keep the info from the latest update(), null included. After midnight it may describe yesterday's weather, but a time refresh does not touch the other weather parts either, so the view stays consistent. Whether any subclass takes the date itself from that info should be checked.

Order matters inside update(). If the day were recorded after the time refresh, a full update just past midnight would draw the date from the refresh and then again from its own calls. Recording the day and the info first makes the refresh see a match, so update() keeps its usual sequence. Only midnight falling between those two clock reads can cause one extra, harmless redraw. For the very first time refresh there is no day to compare with, so zero stands for "none yet" and that refresh only records the day.

Subclasses need no new method, because updateDate already takes exactly these arguments. The one difference callers can notice is that extra updateDate call from a time refresh when the day has moved.

A test can avoid faking the clock by using zones. Honolulu and Kiritimati are exactly 24 hours apart, so after update("Pacific/Honolulu", info, false, false), refreshing with "Pacific/Kiritimati" in the same minute should give no updateTime call but one updateDate call carrying that same info. Repeating the refresh should give none, barring a midnight in between. A first refresh on a fresh view should not call updateDate at all.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for weather clock views; subclasses do the actual drawing of time, date, city and
  * weather. It keeps the last hour and minute shown, so time updates reach updateTime only when one
- * of them changes. update() runs a full refresh in a fixed order: time, then date. Next, when
+ * of them changes. A time refresh also redraws the date once the calendar day has changed, with the
+ * weather info of the last update().
+ * update() runs a full refresh in a fixed order: time, then date. Next, when
  * weather info is missing, it shows a status message and the icon. When info is present, it
  * updates the city, quality, details and icon, and then the date again with the weather info.
  */
@@ -19,6 +21,8 @@
 import com.tencent.qqlauncher.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public abstract class WeatherClockFrontView extends RelativeLayout {
     SimpleDateFormat mClockFormat;
@@ -30,6 +34,14 @@
      */
     private int mPrevMinute;
     private int mPrevHour;
+    /**
+     * Day number seen by the last refresh, see getDayNumber. It is 0 until the first refresh.
+     */
+    private int mPrevDay;
+    /**
+     * Weather info of the last update(), may be null. It is reused when only the date is redrawn.
+     */
+    private WeatherInfo mLastInfo;
 
     public boolean is4x2Layout() {
         return is4x2Layout;
@@ -69,9 +81,31 @@
             mPrevMinute = hourAndMinute[1];
             updateTime(hourAndMinute, strTimeZone);
         }
+
+        // Checked apart from the time: a day later the hour and minute can be the same again.
+        final int day = getDayNumber(strTimeZone);
+        final boolean isDayChanged = mPrevDay != 0 && mPrevDay != day;
+        mPrevDay = day;
+        if (isDayChanged) {
+            updateDate(strTimeZone, mLastInfo);
+        }
+    }
+
+    /**
+     * Returns a number that identifies the current calendar day in the given time zone. It is
+     * never 0. A null time zone means the one of the device.
+     */
+    private static int getDayNumber(String strTimeZone) {
+        final TimeZone zone = strTimeZone == null
+                ? TimeZone.getDefault() : TimeZone.getTimeZone(strTimeZone);
+        final Calendar calendar = Calendar.getInstance(zone);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public void update(String strTimeZone, WeatherInfo info, boolean isWeatherLoading, boolean isWeatherFailed) {
+        // The date is drawn below anyway, so the time refresh must not see a changed day.
+        mPrevDay = getDayNumber(strTimeZone);
+        mLastInfo = info;
         refresTimehWhenChanged(strTimeZone);
         updateDate(strTimeZone, null);
         if (info == null) {
